The profile request asks Facebook for the user's email and location along with the other fields, but nothing ever reads them. The JSON handed on to build the details string carries only gender, birthday, name and the two ids, so email and location are fetched and then thrown away. Both should be included in that data whenever Facebook returns them, and be empty when it does not. Location needs particular care because it does not arrive as a plain string, and it must never cause the rest of the profile data to be lost.

Today getFacebookDetails asks the Graph API for "id,name,email,gender, birthday, location" on /me and passes the response to getFbData. That method reads gender, birthday and name through isExist, stores them on TGSDK and builds an avatar URL from the token's user id. It puts gender, birthday, name, the application id as "id" and the user id as "uid" into one JSONObject, wraps it in a JSONArray, and returns that array to be handed to TGHelper.getFBDetailsByBusinessMap. Email and location are requested and then never touched. That is a gap rather than a choice: the extra permissions and payload cost something, and the data never reaches the code that builds the details string.

The fix belongs in getFbData, since that is where every field is pulled out of the response. Email is a plain string field, so isExist handles it as it is: if the user did not grant the email permission, the key is absent and isExist returns "". Location is different. The Graph API returns it as a nested page object holding an "id" and a "name", not as a string.

Running it through isExist would hit the `(String) obj.get(str)` cast and throw a ClassCastException. isExist's own catch only handles JSONException, so that exception would travel up to the catch-all in getFbData and leave the array empty. Every field would be lost because of one. The doc comment on isExist already describes exactly this behaviour for non-string values, so routing location through it would be a regression in practice.

I therefore want a small private helper that reads location safely. It uses optJSONObject("location") and, when that yields an object, returns optString("name", "") from it. If the value is a plain string, which is unlikely but costs nothing to accept, it returns that string. In every other case, including an absent key, it returns "". None of these paths can throw, so adding location cannot break the fields that work today. I considered widening isExist to stringify any value instead. That would change its behaviour for every existing caller and would turn a location object into its raw JSON text rather than a readable place name. A dedicated reader keeps the current fields exactly as they are.

Both values go only into the JSONObject, under "email" and "location", next to the existing keys. I deliberately do not invent TGSDK setters, because storing them on the SDK instance is not what is asked; the array is the data TGHelper consumes. The change is additive. The existing keys keep their names and values, so whatever TGHelper reads today it still finds. I will extend the header comment to say that email and location are carried only in the array. I will also put a short comment at the fields parameter noting where each requested field ends up, so the list and the reading code do not drift apart again.

Take a response with name "A", gender "male", no birthday, an email string and location {"id":"9","name":"Town"}. Today the object is {gender:"male", birthday:"", name:"A", id:<app id>, uid:<user id>}, and email and location are silently dropped. With the new code the same object also has email set to the returned string and location set to "Town". Now take a response where the user denied the email permission and has no location set. Today the output is the same five keys. With the new code both new keys are present and both are "", so downstream code always sees the same set of keys.

Edge cases worth pinning down in a test start with location given as an object without a "name", which should yield "". Location given as a number should also yield "" rather than emptying the array. Location absent should yield "", and email absent should yield "". The existing fields must come out identical to today in every one of these cases, and the gender mapping to 0 or 1 on TGSDK must be unaffected.

Nothing else needs to change. getFacebookDetails still throws the same NETWORK_ERROR TalentException in the same branches, the request parameters stay the same, and the public interface method keeps its signature.

@@ -3,7 +3,9 @@
  * fields on the shared TGSDK instance, and returns a string that TGHelper builds from those
  * fields. getFacebookDetails drives the flow: it issues the /me request and hands the response to
  * getFbData. getFbData reads each field through isExist and fills both TGSDK and a one-element
- * JSON array. getFacebookDetails then passes that array with the user id to TGHelper. Each failure
+ * JSON array. Email and location are carried only in that array, not stored on TGSDK; location is
+ * read from its nested page object so that it can never empty the array.
+ * getFacebookDetails then passes that array with the user id to TGHelper. Each failure
  * branch in getFacebookDetails throws a TalentException carrying NETWORK_ERROR.
  */
 package com.ixsatix.tgamesdkloginfacebook.module.impl;
@@ -28,6 +30,8 @@
     @Override
     public String getFacebookDetails(AccessToken accessToken) throws TalentException {
         Bundle parameters = new Bundle();
+        // Every requested field is read back in getFbData: gender, birthday and name go to TGSDK
+        // and the array, email and location go to the array only, and id comes from the token.
         parameters.putString("fields", "id,name,email,gender, birthday, location");
         GraphRequest request = new GraphRequest(accessToken, "/me", parameters, HttpMethod.GET);
         if (accessToken == null) {
@@ -69,6 +73,11 @@
                 String name = this.isExist(json, "name");
                 TGSDK.getInstance().setFaceBookUserName(name);
 
+                // email is only present when the user granted the email permission; otherwise it
+                // is read as "". location arrives as an object, so it is not read through isExist.
+                String email = this.isExist(json, "email");
+                String location = this.getLocationName(json);
+
                 // The avatar image is not downloaded here; only a picture address built from the
                 // token's user id is stored.
                 String backgroundUrl = "https://graph.facebook.com/" + accessToken.getUserId() + "/picture?type=large";
@@ -81,6 +90,8 @@
                 // user id.
                 obj.put("id", accessToken.getApplicationId());
                 obj.put("uid", accessToken.getUserId());
+                obj.put("email", email);
+                obj.put("location", location);
                 arr.put(obj);
             }
         } catch (Exception e) {
@@ -107,6 +118,23 @@
         return "";
     }
 
+    /**
+     * Returns the display name of the user's location. The Graph API delivers location as a page
+     * object with "id" and "name"; a plain string value is accepted as it is. Returns "" when the
+     * field is absent, has any other type, or carries no name. Never throws.
+     */
+    private String getLocationName(JSONObject obj) {
+        JSONObject location = obj.optJSONObject("location");
+        if (location != null) {
+            return location.optString("name", "");
+        }
+        Object raw = obj.opt("location");
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return "";
+    }
+
     public static void main(String[] args) {
     }
 
